The folder-list tests cover only the normal paths. Several inputs the activity will really meet have no case at all: a permission callback that arrives with no results, a search that matches nothing after one that matched, deleting every folder at once, sizes at the edges of the formatter (negative, one byte, exactly 1024), and the duplicate finder given an empty list or a list with no repeats. Each of these is where a crash, a stale result or an off-by-one would hide. The suite should state the expected behaviour for each of them.

The suite exercises MainActivity1 through start, which builds the activity and idles, and through Host for rows and popups. Each existing case feeds the activity a well-formed input. The permission tests pass a one-element results array, either 0 or -1. The search test filters on "CL" and waits for exactly one match. Deletion checks two of three rows. The size test uses 0, 500, 1536 and 1048576. The duplicate test uses a four-item list with one repeated path. None of them probes the inputs just outside those.

The permission flow is the clearest gap. The platform hands onRequestPermissionsResult an empty results array when the request is interrupted, for example when the dialog is dismissed by a configuration change. A handler that reads the first element without checking the length throws there. The existing refusal test shows that -1 loads nothing. I want a case that calls onRequestPermissionsResult with request code 1 and two empty arrays, after denying WRITE_EXTERNAL_STORAGE exactly as the other permission tests do. It then asserts that the folder list still has no adapter. I deliberately assert nothing about the write-settings dialog here. The refusal case already pins that, and whether an interrupted request should prompt is a separate question.

Search filtering runs off the main thread, and the adapter keeps a result list between filters. The risk at the edge is a stale result: a second query that matches nothing could leave the previous match in place. So the new case first filters on "CL" and polls until one match remains, reusing the loop shape from the existing search test (up to 50 polls, 20 ms apart). It then filters on a string that cannot occur in any sample name, polls until the count reaches zero, and asserts zero. It also asserts the field is still visible. An empty result should not close the search the way clearing does.

For deletion, the existing case leaves Camera behind. Removing every folder is the boundary where an adapter or registry that assumes at least one row would misbehave. I build the selection the way the select-all test does: a long press on row 0, then select_all_button. The existing test shows that this checks all three. Pressing delete_button should leave GroupRegistry.folders empty and the RecyclerView adapter at zero items. All four sample files should be gone: 0/root.mp4, Camera/clip.mp4, Movies/alpha.mkv and Movies/beta.mp4. I avoid asserting on empty_layout or the title. The delete test never states what happens to them, and I don't want to invent that.

The size formatter is the part where concrete values matter most. Today's assertions say 0 prints as "0", 500 as "500 B", 1536 as "1.5 KB" and 1048576 as "1 MB". That pattern is almost certainly a logarithm of the size picking the unit, with a guard for the zero case. At the edges I add three values. A negative size of -1 should print "0" like zero. A logarithm of a negative number is NaN, so the guard probably covers anything not above zero, and a file length is never meaningfully negative. One byte should print "1 B", the smallest non-zero value, where the computed digit group is 0. Exactly 1024 should print "1 KB". That is the first value in the kilobyte group, and an off-by-one in the boundary would show it as "1024 B" instead.

Worked through: under the present suite, a formatter returning "1024 B" for 1024 or throwing on -1 passes every test. With the new lines, 1024 must give "1 KB" and -1 must give "0". 1536 keeps its existing "1.5 KB" check through FolderAdapter.formatSize, untouched.

For findDuplicates, the existing test asserts only that a list without repeats gives a non-null result. Non-null alone would accept a result that wrongly reports a and other as duplicates. I keep the assertNotNull and add a size-zero assertion for the same input, so the check is sharpened and nothing is dropped. I also add an empty ArrayList of VideoItem, which should yield zero entries. Finally I add a list holding the same path three times, which should still yield one entry. That pins that duplicates are reported per path, not per extra occurrence.

As an example, take the list a, same, a. All three share /v/a.mp4. The new assertion expects one entry. A finder that added an entry each time it met a path already seen would return two and fail. The existing four-item case already hints at this rule, but it mixes in an unrelated item. The three-item case states it on its own.

I considered driving the permission edge through shadowOf(activity) and grantPermissions rather than calling the callback directly. The other permission tests call onRequestPermissionsResult themselves, though. The interrupted case is also precisely a callback shape that no grant or deny helper produces. Calling the callback directly keeps the new case in the file's own style.

ArrayList is already imported, and Arrays is already used fully qualified, so the duplicate cases need no new import. The search case uses Thread.sleep, so it declares throws Exception like its sibling. Everything else uses calls the file already makes in the same way: Host.idle, row, shadowOf, ShadowDialog is not needed, and GroupRegistry.folders.

The class comment lists what the suite covers. It should now also mention the edge inputs, so that someone reading it knows that empty permission results, empty search results, deleting everything and the size and duplicate boundaries are pinned here on purpose. I'm keeping that to a short added sentence rather than rewriting the paragraph.

Some of these expectations are specifications, not observations. If MainActivity1 currently indexes the results array unguarded, the interrupted-permission case fails, and that is the point of adding it. The expected values I chose are the ones that follow from the existing assertions and from how the platform behaves. I do not claim anything about the activity's internals beyond what the current tests already imply.

@@ -3,6 +3,8 @@
  * loading rows with counts, the storage permission flow and the write-settings prompt, and name
  * search. It also covers multi-select with select all, delete and properties, each row's popup
  * menu, the settings screen's preferences, and the static size formatting and duplicate finder.
+ * Edge inputs are pinned too: an interrupted permission request with no results, a search that
+ * matches nothing, deleting every folder, and the boundaries of size formatting and duplicates.
  * start builds the activity and idles, so posted loading work has run before any row is read.
  * Checked state is read from the static MainActivity1.adapter and GroupRegistry.folders rather
  * than from the activity.
@@ -122,6 +124,16 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         assertNull(((RecyclerView) activity.findViewById(R.id.folder_list)).getAdapter());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void interruptedPermissionRequestWithNoResultsLoadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        // An interrupted request arrives with empty arrays. It must be taken as a refusal rather
+        // than indexed, so the list stays without an adapter.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(((RecyclerView) activity.findViewById(R.id.folder_list)).getAdapter());
     }
 
     @Test
@@ -162,6 +174,29 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheResultsAndKeepsTheField() throws Exception {
+        start();
+        activity.searchIcon.performClick();
+        // A match first, so an empty result cannot pass by never having held anything.
+        activity.searchAdapter.getFilter().filter("CL");
+        for (int i = 0; i < 50 && activity.searchAdapter.getCount() != 1; i++) {
+            Thread.sleep(20);
+            Host.idle();
+        }
+        assertEquals(1, activity.searchAdapter.getCount());
+
+        // A name no sample has must drop the previous match rather than leave it stale, and must
+        // not close the search.
+        activity.searchAdapter.getFilter().filter("no-such-video");
+        for (int i = 0; i < 50 && activity.searchAdapter.getCount() != 0; i++) {
+            Thread.sleep(20);
+            Host.idle();
+        }
+        assertEquals(0, activity.searchAdapter.getCount());
+        assertEquals(View.VISIBLE, activity.searchView.getVisibility());
+    }
+
+    @Test
     public void homeClosesTheSearch() {
         start();
         activity.searchIcon.performClick();
@@ -217,6 +252,22 @@
         assertFalse(new File(root, "Movies/alpha.mkv").exists());
         assertFalse(new File(root, "0/root.mp4").exists());
         assertTrue(new File(root, "Camera/clip.mp4").exists());
+    }
+
+    @Test
+    public void deletingEveryFolderLeavesAnEmptyList() {
+        start();
+        // Select all after a long press checks all three folders; deleting them must leave no
+        // rows and no sample files behind.
+        row(0).findViewById(R.id.item_container).performLongClick();
+        activity.findViewById(R.id.select_all_button).performClick();
+        activity.findViewById(R.id.delete_button).performClick();
+        assertEquals(0, GroupRegistry.folders.size());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.folder_list)).getAdapter().getItemCount());
+        assertFalse(new File(root, "0/root.mp4").exists());
+        assertFalse(new File(root, "Camera/clip.mp4").exists());
+        assertFalse(new File(root, "Movies/alpha.mkv").exists());
+        assertFalse(new File(root, "Movies/beta.mp4").exists());
     }
 
     @Test
@@ -313,6 +364,11 @@
         assertEquals("500 B", MainActivity1.formatFileSize(500));
         assertEquals("1.5 KB", FolderAdapter.formatSize(1536));
         assertEquals("1 MB", MainActivity1.formatFileSize(1048576));
+        // At the edges, a negative size prints like zero, one byte stays in bytes, and exactly
+        // 1024 is the first kilobyte rather than "1024 B".
+        assertEquals("0", MainActivity1.formatFileSize(-1));
+        assertEquals("1 B", MainActivity1.formatFileSize(1));
+        assertEquals("1 KB", MainActivity1.formatFileSize(1024));
     }
 
     @Test
@@ -327,5 +383,10 @@
         // other, same, a yields one entry. With no duplicates the result is still non-null.
         assertEquals(1, MainActivity1.findDuplicates(java.util.Arrays.asList(a, other, same, a)).size());
         assertNotNull(MainActivity1.findDuplicates(java.util.Arrays.asList(a, other)));
+        // Without repeats the result is empty, not merely non-null, and an empty list gives an
+        // empty result. Three items on one path still count as a single duplicate.
+        assertEquals(0, MainActivity1.findDuplicates(java.util.Arrays.asList(a, other)).size());
+        assertEquals(0, MainActivity1.findDuplicates(new ArrayList<VideoItem>()).size());
+        assertEquals(1, MainActivity1.findDuplicates(java.util.Arrays.asList(a, same, a)).size());
     }
 }
